Requests started through the base view model run side by side, and nothing lets a screen say that a newer request makes an older one pointless. If a user changes a filter or refreshes twice, the slower, older answer can arrive last and overwrite the newer one. We want a screen to be able to mark requests as belonging together, so that starting one abandons the one still running, and nothing from the abandoned request lands after the newer one has begun. The loading indicator must stay correct throughout. Requests that are not marked must behave as today.

Each call to `requestAnyWithFlow` launches its own coroutine in `viewModelScope` and returns at once, and `requestWithFlow` delegates to it. Neither keeps the `Job` it starts, so two requests for the same piece of state simply overlap. `onSuccess(request())` runs whenever each answer arrives, which means that the order of the answers, and not the order of the calls, decides what the screen finally shows.

Suppose a screen loads a list with filter X, whose answer takes 900 ms, and 100 ms later loads it with filter Y, whose answer takes 300 ms. Today `onSuccess` runs for Y at 400 ms and for X at 900 ms, so the list for X replaces the one that the user asked for last. With both calls given the same `replaceKey`, say "list", the call for Y cancels the request for X at 100 ms. Provided the request reacts to cancellation, as suspending network calls normally do, only Y reaches `onSuccess`.

I make this an optional parameter because only the caller knows which requests supersede each other. Two different actions on one screen may both have to finish, so replacing every running request would be wrong. Returning the `Job` would leave each view model to do its own bookkeeping, and it would change the return type from `Unit`. A nullable `String` that defaults to null leaves unmarked calls on the path they take now.

Where the parameter goes matters for existing calls. `ConfigViewModel` passes its first argument by position and `showError` by name, so nothing may be inserted at the front. If the parameter came last, a trailing lambda meant for `onComplete` would no longer match. I therefore place it directly before `onComplete`. Only a call that passes `onComplete` by position inside the parentheses is affected; the delegation in `requestWithFlow` is one, and I adapt it. Other view models probably name their arguments this far down, which compiling the project will confirm.

Cancelling alone is not enough, because a cancelled coroutine still has cleanup to run. If the new request sent `Loading(true)` at once, a late `Loading(false)` from the old one could hide the new indicator. So the new request cancels the old one and waits for it to end before it sends anything. With `showLoading` set on both calls of the example, the events become true, false, true, false. The waiting also covers a request that ignores cancellation and still returns an answer: that answer is handled before the new request starts, so the newer one wins.

Three quick calls need more care. If the second is still waiting for the first when the third cancels it, an ordinary `join` would give up, and the third could start while the first is still finishing. I do the waiting in `NonCancellable` and check `ensureActive` afterwards. The second then ends only after the first has ended, and it ends without sending a loading event or calling `onStart`.

There is one more gap around `onStart`, which runs after `Loading(true)` but before the `try`. A request replaced while `onStart` is suspended would leave the indicator on, and a successor without `showLoading` would never turn it off. For requests with a key I therefore send `Loading(false)` when `onStart` is cancelled, then rethrow. Other failures of `onStart` still propagate as they do now. The map of jobs needs no lock, since `viewModelScope` runs on the main dispatcher and only the launched coroutines touch it. It has to be declared above `init`, because the coroutine launched there can run before later properties are initialised.

Tests should use a controllable request and pin down that the older answer never reaches `onSuccess` after the newer one, and that the loading events alternate as described. They should also cover three calls where the first is slow to end, a replacement during a suspended `onStart`, and two calls with different keys or none, which must both deliver their answers.

@@ -16,13 +16,20 @@
 import com.mt.utils.getString
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -48,6 +55,9 @@
     val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
 
     private val _uiIntentFlow = Channel<IUiIntent>(Channel.UNLIMITED)
+
+    /** The latest request of each replaceKey, running or finished; used on the main thread only. */
+    private val replaceableRequests = mutableMapOf<String, Job>()
 
     init {
         viewModelScope.launch {
@@ -81,7 +91,22 @@
         _loadUiIntentFlow.trySend(intent)
     }
 
-    /** A panel request: [onSuccess] gets the answer's data; a failure's message goes to [onError]. */
+    /** Makes the calling request the one of [key], after the one it replaces has been cancelled and has ended. */
+    private suspend fun replaceRequest(key: String) {
+        val job = currentCoroutineContext().job
+        val previous = replaceableRequests.put(key, job) ?: return
+        // Waiting goes on even if this request is replaced meanwhile, so that the next one, which
+        // waits only for this one, can't start before the previous one has ended.
+        withContext(NonCancellable) { previous.cancelAndJoin() }
+        job.ensureActive()
+    }
+
+    /**
+     * A panel request: [onSuccess] gets the answer's data; a failure's message goes to [onError].
+     *
+     * With a [replaceKey], a request still running under the same key is cancelled, and this one
+     * starts once that has ended. Without a key, requests run side by side.
+     */
     protected fun <T> requestWithFlow(
         showLoading: Boolean = false,
         loadingMsg: String? = null,
@@ -90,13 +115,14 @@
         onStart: suspend () -> Unit = {},
         onSuccess: suspend (T) -> Unit,
         onError: suspend (String) -> Unit = {},
+        replaceKey: String? = null,
         onComplete: suspend () -> Unit = {},
     ) = requestAnyWithFlow(showLoading, loadingMsg, showError, {
         val response = request()
         // A response without data counts as a failure: its message, or the unknown-error string if
         // it has none, goes to onError instead of onSuccess.
         response.data ?: throw ApiMessageException(response.message ?: getString(R.string.error_unknown))
-    }, onStart, onSuccess, onError, onComplete)
+    }, onStart, onSuccess, onError, replaceKey, onComplete)
 
     /** Like [requestWithFlow] for a request whose answer is used as a whole. */
     protected fun <T> requestAnyWithFlow(
@@ -107,13 +133,22 @@
         onStart: suspend () -> Unit = {},
         onSuccess: suspend (T) -> Unit,
         onError: suspend (String) -> Unit = {},
+        replaceKey: String? = null,
         onComplete: suspend () -> Unit = {},
     ) {
         viewModelScope.launch {
+            if (replaceKey != null) replaceRequest(replaceKey)
             if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(true, loadingMsg))
-            // onStart runs before the try, so only failures of request and of onSuccess become
+            // onStart runs before the main try, so only failures of request and of onSuccess become
             // messages; a throw inside onSuccess is reported just like a failed request.
-            onStart()
+            try {
+                onStart()
+            } catch (e: CancellationException) {
+                // A request replaced during onStart never reaches the finally below, which
+                // otherwise turns the loading indicator off.
+                if (replaceKey != null && showLoading) sendLoadUiIntent(LoadUiIntent.Loading(false))
+                throw e
+            }
             try {
                 onSuccess(request())
             } catch (e: CancellationException) {
